Values typed or pasted into a trust share query go out exactly as entered. A product code, `prodta_no`, fund account or trust account with a stray space around it is sent with that space and probably matches nothing, so it looks like an empty holding. A `request_num` that is not a number is sent just the same.

Outer spaces, including full-width and non-breaking ones, should not reach the request in these five fields. A `request_num` that is not plain digits should be refused with an `IllegalArgumentException`, leaving the request untouched. Null and blank values, `position_str` and `query_mode` must go out as they do now.

The setters for `fund_account`, `prod_code`, `prodta_no`, `request_num` and `trust_account` all work alike. Each adds its column, appends a row if the dataset has none, and passes its argument straight to `updateString`. Nothing looks at the value on the way, so whatever the caller hands over is what the request carries.

That is fine for values a program produces, but these are also the fields a person is likely to type or paste. Take `setProdCode(" A001 ")`. Today the row holds `" A001 "`, six characters with both spaces. The server probably compares codes exactly, in which case the query finds no share, and the user sees what looks like an empty holding and not a typing slip. With the new lines the row holds `"A001"`.

The count has a different failure. `setRequestNum("5O")`, with a letter O in place of the zero, writes `"5O"` today, and so does any other text. There is no sensible way to repair that value, and I do not want to guess a number the caller did not give. The new lines throw an `IllegalArgumentException` that names `request_num` and repeats the text received. `" 20 "`, on the other hand, is clear enough, and goes into the row as `"20"`.

So the two treatments follow from what can be known. Spaces around a code or an account carry no meaning I can think of, and dropping them quietly gives what the caller meant. A count with a stray letter is ambiguous, and the mistake should surface where it is made. Silently ignoring the bad count would be closer to the quiet way the setters act on a null dataset, but the query would then run without the limit the caller believes is in place, which is harder to notice than an exception.

I considered `String.trim()` for the spaces. It only removes characters up to the ordinary space, so it misses the non-breaking space that comes along with text copied from a web page, and the full-width space that an East Asian input method produces. Testing each end character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. Neither test alone is enough: `isWhitespace` excludes the non-breaking space, and `isSpaceChar` excludes the tab. Only the ends are examined, so a space inside a value stays where it is.

Blank values need care. A string made only of spaces could be a deliberate way of saying that a filter is not used, and turning `" "` into `""` would change what the server receives for a request that probably works today. For that reason `stripOuterSpaces` returns the original string when it finds nothing but spaces. Null also comes back as null, so it reaches `updateString` just as it does now. I am not deciding here what a missing filter ought to look like.

The count follows the same rule. `checkRequestNum` strips first, then lets null, an empty string and a blank string through unchanged. After stripping, a non-empty value that still starts with a space can only be an entirely blank one, so looking at the first character is enough to recognise it. Everything else must consist of the characters `0` to `9`. That refuses `"-5"`, `"2.5"`, `"1 0"` and full-width digits, the last of which `Character.isDigit` would have accepted although the receiving side may well not.

I leave zero alone. `"0"` is made of digits, and whether it means no rows or some default is for the server to say. Nor do I set an upper bound, because nothing in these lines states one, and an invented ceiling could refuse a request that is valid. Parsing with `Integer.parseInt` would bring in such a ceiling by accident and would also accept a leading sign, so a plain scan of the characters fits better.

The order inside `setRequestNum` matters. If the check ran after `addColumn` and `appendRow`, a refused count would leave behind an empty `request_num` column and possibly a fresh row, and a caller that caught the exception and sent the packet anyway would send that too. Running the check first means a refusal leaves the dataset exactly as it was. The check still sits inside the null test on `dataset`, which keeps the statement in the opening comment true: with a null dataset the setters do nothing, and that includes not throwing.

`position_str` and `query_mode` are deliberately outside this. The former looks like a paging marker that the reply supplies and the next request hands back, so any space in it may be significant and it has to travel untouched. The latter is a mode value more likely chosen by code than typed. I record both exceptions in the opening comment, and narrow the remark on `setFundAccount`, since that field is no longer written the same way as every other request field.

The compatibility risk is small but real. A caller that passes a non-numeric count on purpose would now get an exception; I doubt there is one, but the calling code still has to be checked for it. Clean values take the same path as before and arrive in the row unchanged. A caller that writes a padded code and then reads the same column back will get the stripped form, which is the value actually sent.

A test should pin the stripped result for each of the four code and account fields, with an ordinary, a non-breaking and a full-width space among the inputs, and an inner space that survives. It should show that `" "`, `""` and null are passed on as given. For the count, it should cover `"20"`, `" 20 "` and `"0"` as accepted and `"5O"` and `"-5"` as refused, and assert that after a refusal on a fresh packet the dataset still has no row.

@@ -4,6 +4,10 @@
  * writes a string into it. Each getter reads a named column back as a string. Setters may be
  * called in any order, because whichever runs first appends the row and the rest reuse it. When
  * dataset is null, setters do nothing and getters return an empty string.
+ *
+ * The account, code and count fields are often typed or pasted, so spaces around them are dropped
+ * before they are written, and a count that is not made of digits is refused. Null and blank
+ * values, position_str and query_mode are written exactly as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
 
@@ -31,7 +35,7 @@
 	}
 	/**
 	 * Overrides the inherited setter so that fund_account is written into this packet's dataset
-	 * the same way as the other request fields here.
+	 * the same way as the other account and code fields here.
 	 */
 	@Override
 	public void setFundAccount(String fundAccount)
@@ -42,7 +46,7 @@
 			// Appends only when the dataset is empty, so however many of these setters run,
 			// together they add at most one row.
 			if(dataset.getRowCount() == 0)dataset.appendRow();
-			dataset.updateString("fund_account", fundAccount);
+			dataset.updateString("fund_account", stripOuterSpaces(fundAccount));
 		}
 	}
 
@@ -62,7 +66,7 @@
 		{
 			dataset.addColumn("prod_code");
 			if(dataset.getRowCount() == 0)dataset.appendRow();
-			dataset.updateString("prod_code", prodCode);
+			dataset.updateString("prod_code", stripOuterSpaces(prodCode));
 		}
 	}
 
@@ -72,7 +76,7 @@
 		{
 			dataset.addColumn("prodta_no");
 			if(dataset.getRowCount() == 0)dataset.appendRow();
-			dataset.updateString("prodta_no", prodtaNo);
+			dataset.updateString("prodta_no", stripOuterSpaces(prodtaNo));
 		}
 	}
 
@@ -86,13 +90,20 @@
 		}
 	}
 
+	/**
+	 * Writes request_num, which must be made of the digits 0 to 9 unless it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the value holds anything else
+	 */
 	public void setRequestNum(String requestNum)
 	{
 		if(dataset != null)
 		{
+			// Checked first, so that a refused count leaves no column or row behind.
+			String count = checkRequestNum(requestNum);
 			dataset.addColumn("request_num");
 			if(dataset.getRowCount() == 0)dataset.appendRow();
-			dataset.updateString("request_num", requestNum);
+			dataset.updateString("request_num", count);
 		}
 	}
 
@@ -102,8 +113,51 @@
 		{
 			dataset.addColumn("trust_account");
 			if(dataset.getRowCount() == 0)dataset.appendRow();
-			dataset.updateString("trust_account", trustAccount);
-		}
+			dataset.updateString("trust_account", stripOuterSpaces(trustAccount));
+		}
+	}
+
+	/**
+	 * Drops the spaces around a value and keeps those inside it. Null and values made only of
+	 * spaces are returned as they are, since a blank may be a deliberate "no filter".
+	 */
+	private static String stripOuterSpaces(String value)
+	{
+		if(value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while(start < end && isAnySpace(value.charAt(start)))
+			start++;
+		while(end > start && isAnySpace(value.charAt(end - 1)))
+			end--;
+		if(start == end)
+			return value;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+	 * and line breaks.
+	 */
+	private static boolean isAnySpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String checkRequestNum(String requestNum)
+	{
+		String count = stripOuterSpaces(requestNum);
+		// A space can only still be in front when the whole value is blank.
+		if(count == null || count.length() == 0 || isAnySpace(count.charAt(0)))
+			return count;
+		for(int i = 0; i < count.length(); i++)
+		{
+			char c = count.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("request_num must be made of digits: " + requestNum);
+		}
+		return count;
 	}
 
 	public String getAllotNo()
